The folding list adapter only lets callers open or close one row at a time, and offers no way to ask whether a row is open. A screen that wants "expand all" or "collapse all" has to loop over positions itself, and even then the rows already on screen keep their old state. Rows inflated fresh also ignore the remembered open state, so a row registered as open can still appear folded. The adapter should let callers open or close every row at once, tell them whether a given row is open, and make every displayed row match the remembered state.

Today the adapter keeps a HashSet<Integer> called unfoldedIndexes. It changes only through registerToggle, registerFold and registerUnfold, and each of those touches a single position. Nothing reads the set from outside the class, and nothing changes more than one entry in a single call. A screen offering an "expand all" action would have to call registerUnfold once per position. It would also have to work out for itself how to make the rows already on screen reflect that.

The second half of the problem is in getView. The fold or unfold call sits inside the else branch, so it only reaches a recycled convertView. The comment above the null check says this outright: a newly inflated cell keeps its layout's initial state. Suppose position 2 is in the set, but the ListView asks for a brand-new cell for it, for example when more rows become visible than there are cells to recycle. That row then comes up in whatever state the cell layout starts in, even though the set says it should be open. With single-row toggling this is rare, because the user toggles a row that is already on screen. Once callers can open every row at once it becomes common, so the gap needs closing as part of the same feature.

My plan has three parts. First, getView applies the state after the holder is ready, in both branches, instead of only for recycled cells. Second, a public query, isUnfolded(int), tells whether a position is open, and registerToggle and getView use it too. Third, two all-rows operations, registerUnfoldAll and registerFoldAll, open or close every row. The existing register methods keep their names and behaviour, so their current callers see no difference.

For the all-rows operations, setting the set alone is not enough. Rows already on screen would stay as they are until they are scrolled away and rebound. These two methods therefore call notifyDataSetChanged(), which makes the ListView rebind its visible rows through getView. Each rebound row then calls fold(true) or unfold(true) and switches at once without animation. I do not add that notification to the single-position methods. Callers of registerToggle probably animate the cell themselves and register the change alongside, and a forced rebind there could cut their animation short or double-apply the change. The per-row methods keep their present behaviour exactly, and only the new methods rebind.

registerUnfoldAll adds the positions 0 through getCount() - 1, which are the rows the adapter holds at that moment. Positions appended to the list afterwards are not in the set and start closed. That seems the honest reading of "open everything now", and the javadoc says so. Because the storage is a set, adding positions that were already open has no extra effect, and the existing field comment already states that property. registerFoldAll simply clears the set. This also drops any stale positions left over from a list that has since shrunk, which a per-position loop over getCount() would miss.

Applying the state to freshly inflated cells changes one thing a reader might worry about. Every new cell now gets fold(true) when its position is closed. If the cell layout starts folded, as a folding cell normally does, that call is probably a no-op in the library, because folding an already folded cell should do nothing. If the position is open, the new cell now unfolds immediately instead of sitting folded, and that is exactly the mismatch I am fixing. The fold or unfold now runs before the null-item check, just as it already did for recycled cells in the present code. So the order relative to that early return does not change for reused rows.

There is one edge case around animations. If a caller is in the middle of an animated toggle on a visible row and then calls registerFoldAll, the rebind calls fold(true) on that row. The library probably ignores a state change while an animation is running, in which case the row finishes its own animation. The set still says closed, so the next bind settles it. I do not try to cancel animations from the adapter, because the adapter never starts them.

Here are two concrete examples. With five items and nothing registered, calling registerUnfoldAll under the new code leaves unfoldedIndexes as {0, 1, 2, 3, 4}. The visible rows rebind and each unfolds without animation, and isUnfolded(3) returns true. Under the present code no single call does this. Even after five registerUnfold calls, the visible rows would stay folded until recycled. In the second example, position 0 is registered open and the ListView inflates a new cell for it. The present lines return that cell in its initial layout state, while the new lines call unfold(true) on it first.

registerToggle keeps its logic and now reads the set through isUnfolded. Two toggles on the same position still restore the original state, so the comment there stays true. I also update the file header, which currently says getView folds or unfolds a reused cell. It will now say that every bound cell is matched, and it will name the all-rows operations alongside the single-position ones. I replace the comment above the null check, because the new code makes its claim false. I also extend the comment on the fold-without-animation call so it explains why the all-rows methods rely on it.

I considered a public setter that hands in a whole set of positions. That would expose the storage and make it easy to pass positions that no longer exist. Two explicit operations plus a query cover the real needs of "expand all", "collapse all" and showing a matching toggle label, without tying callers to the internal structure.

A test should pin down several things. After registerUnfoldAll on an adapter with n items, isUnfolded returns true for 0 through n - 1 and false for n. After registerFoldAll, isUnfolded returns false everywhere, including for positions registered before the list shrank. A toggle after registerUnfoldAll closes that single row. getView with a null convertView for a registered position returns a cell that is unfolded. A data-set observer registered on the adapter should be notified once by each all-rows call and not at all by the single-position calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with FoldingCell rows built from Item objects. unfoldedIndexes records which
- * positions are open. Callers update it through registerToggle, registerFold and registerUnfold.
- * getView then folds or unfolds a reused cell to match before binding the item's date, addresses
+ * positions are open. Callers update it one position at a time through registerToggle,
+ * registerFold and registerUnfold, or for every row at once through registerUnfoldAll and
+ * registerFoldAll, and can ask whether a row is open through isUnfolded. getView then folds or
+ * unfolds every bound cell, newly inflated or reused, to match before binding the item's date, addresses
  * and present/absent values. Each row also shows today's date in the default locale. The
  * request-button listener is only stored and handed back here.
  */
@@ -32,7 +34,8 @@
 public class FoldingCellListAdapter extends ArrayAdapter<Item> {
 
     /**
-     * A set, so registering the same position twice has no extra effect.
+     * A set, so registering the same position twice has no extra effect. Every cell bound in
+     * getView is folded or unfolded to match it.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
     private View.OnClickListener defaultRequestBtnClickListener;
@@ -54,8 +57,8 @@
 
         // Any recycled row came from this method, so it is already a FoldingCell.
         FoldingCell fc = (FoldingCell) convertView;
-        // Only reused cells are set to match unfoldedIndexes; a newly inflated cell keeps its
-        // layout's initial state.
+        // Both newly inflated and reused cells are set to match unfoldedIndexes once the holder
+        // is ready.
         if (fc == null) {
             viewHolder = new ViewHolder();
             fc = (FoldingCell) LayoutInflater.from(getContext()).inflate(R.layout.cell, parent, false);
@@ -67,12 +70,13 @@
             viewHolder.titleAbsent = (TextView) fc.findViewById(R.id.title_absent);
             fc.setTag(viewHolder);
         } else {
-            // Passing true switches the cell's state at once, without the fold animation.
-            if (unfoldedIndexes.contains(position)) fc.unfold(true);
-            else fc.fold(true);
             // The holder was stored as the tag when this cell was first inflated.
             viewHolder = (ViewHolder) fc.getTag();
         }
+        // Passing true switches the cell's state at once, without the fold animation, so rows
+        // rebound after registerUnfoldAll or registerFoldAll show their new state immediately.
+        if (isUnfolded(position)) fc.unfold(true);
+        else fc.fold(true);
 
         // A null item returns the cell with whatever text it held before.
         if (null == item)
@@ -99,7 +103,7 @@
     public void registerToggle(int position) {
         // A position already open is closed, and any other is opened; two toggles on the same
         // position restore its original state.
-        if (unfoldedIndexes.contains(position))
+        if (isUnfolded(position))
             registerFold(position);
         else
             registerUnfold(position);
@@ -112,6 +116,33 @@
 
     public void registerUnfold(int position) {
         unfoldedIndexes.add(position);
+    }
+
+    /**
+     * Reports whether the row at the given position is currently registered as open.
+     */
+    public boolean isUnfolded(int position) {
+        return unfoldedIndexes.contains(position);
+    }
+
+    /**
+     * Registers every position currently in the adapter as open and rebinds the visible rows so
+     * they unfold without animation. Positions added to the list afterwards start closed.
+     */
+    public void registerUnfoldAll() {
+        for (int i = 0; i < getCount(); i++) {
+            unfoldedIndexes.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers every row as closed, including positions left over from a longer list, and
+     * rebinds the visible rows so they fold without animation.
+     */
+    public void registerFoldAll() {
+        unfoldedIndexes.clear();
+        notifyDataSetChanged();
     }
 
     public View.OnClickListener getDefaultRequestBtnClickListener() {
